The timer check only ever shows a running count on the screen and, at the end, a bare OK or NG dialog. The values measured at each expiry are never shown, so nobody can tell how far the timer drifted. The screen should list each recorded value with its deviation from one minute, plus a total once all five are in. Pressing Start should clear old readings from the screen right away.

Today paint clears the canvas and draws only "Count: " followed by count. On each of the first five TIMER_EXPIRED_EVENTs the handler stores l2-l1-count*60000 in t1[count], increments count and calls repaint. So the measurements already exist in t1[0] to t1[4] while the test runs, but they are never drawn. The final verdict divides the summed values by 60000 and compares the result against 10000. That check is coarse, and the dialog shows only OK or NG. A user running a six-minute test gets no figure back. The numbers are there, and the canvas is the obvious place to show them.

I want paint to loop over the slots already filled, i from 0 to count-1, and draw one line per slot. Each line shows its number, the raw value in ms, and the deviation t1[i]-60000 with an explicit sign. The lines start at y 40 and step by 20, which matches the existing 5,20 position of the count line. Once count reaches 5, a further line shows the sum of the deviations. I considered putting the figures into the dialog text instead. But the dialog only appears after the sixth expiry, and its OK/NG text is the existing outcome, which I leave untouched. Drawing on the canvas shows progress minute by minute and changes nothing about the verdict or stopping logic.

Limiting the loop to i < count matters. After a restart, t1[0] to t1[4] still hold the previous run's values, and only t1[5] and count are reset. Reading only the filled slots keeps stale numbers off the screen. That leads to the second need. The Start branch resets count and t1[5] but never repaints, so the old count and, with this feature, the old list would stay on screen for a full minute until the first expiry. A repaint right after l1 is taken fixes that. Taking l1 stays exactly where it is, so the measured intervals are unaffected. Because count stays at 5 after the sixth expiry, the final list and total remain visible next to the dialog.

Take an example with t1[0]=60012 and t1[1]=59995, count 2. Today the screen reads only "Count: 2". With the new lines it also shows "1: 60012 ms (+12)" and "2: 59995 ms (-5)". A negative diff carries its own minus sign, so the sign string is "+" only when diff is zero or above. If all five slots hold 60000, each line ends in "(+0)" and the total line reads "Total: +0 ms". Pressing Start after that run shows "Count: 0" immediately and no list lines.

A test should check three things. Entries appear only for filled slots. The sign formatting is correct for positive, zero and negative deviations. The total line appears exactly when count is 5. The screen should be blank apart from the count right after Start, even when t1 still holds values from an earlier run.

@@ -38,6 +38,18 @@
         
 		g.clearRect(0,0,getWidth(),getHeight());
         g.drawString("Count: " + count, 5 ,20);
+        // 記録済みの各満了時の値と60000msからのずれを表示
+        long total = 0;
+        for(int i=0; i <count;i++){
+            long diff = t1[i] - 60000;
+            String sign = (diff >= 0) ? "+" : "";
+            g.drawString((i+1) + ": " + t1[i] + " ms (" + sign + diff + ")", 5, 40 + i*20);
+            total = total + diff;
+        }
+        if(count >= 5){
+            String totalSign = (total >= 0) ? "+" : "";
+            g.drawString("Total: " + totalSign + total + " ms", 5, 40 + count*20);
+        }
 		
     }
 
@@ -78,6 +90,8 @@
                     // l1 is taken just after start(), so every elapsed time is measured from that
                     // point.
                     l1 = System.currentTimeMillis();
+                    // 前回の記録を画面から消すため再描画
+                    repaint();
 					break;
 				case Display.KEY_SOFT2:
 					Display.setCurrent(previousFrame);
